A long title in the dialog title bar, or a shorter one at a large font scale, runs underneath the close icon, so the two overlap and become hard to read. The title should always stay clear of the icon on a single line, while short titles remain centred as they are.

`DialogTitleBar` puts the title and the close icon in the same `Box`. The `Text` has only `Modifier.align(Alignment.Center)`, and the `Image` is pinned to the end edge and is 20dp wide. Nothing in the title's modifier reserves room for the icon, so the text may grow to the full width inside the 20dp padding. The `Image` comes after the `Text`, so it is drawn on top of whatever glyphs reach that far. `title` is a parameter, so the bar cannot assume that every title is short.

Take a bar 360dp wide, which leaves 320dp inside the padding, with the icon covering 300dp to 320dp. A title measuring 288dp spans 16dp to 304dp today, so its last 4dp lie under the icon. With an inset of 32dp on each side, the title gets at most 256dp, between 32dp and 288dp. The same title then ends in an ellipsis and stays at least 12dp away from the icon. A 96dp title spans 112dp to 208dp both before and after.

Putting the title and icon in a `Row` with a weight would also prevent the overlap, but it would centre the title in the leftover space and shift every short title towards the start. Equal insets keep the true centre. I derive the inset from the same local value that sizes the icon, so that a later change to the icon size cannot bring the overlap back. I also limit the title to one line, because a narrower text would otherwise wrap sooner, and a wrapped title could outgrow the bar at a large font scale.

The cost is that a title between 256dp and 280dp on that bar, which just misses the icon today, is now shortened, and a title that wraps today becomes one line with an ellipsis. I accept both for a fixed gap. A UI test should compare the bounds of a very long title with those of the node described as "关闭" and check that they do not intersect. It should also check that a short title is still centred in the bar, and repeat the long case at a raised font scale.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -125,6 +126,8 @@
 
 @Composable
 fun DialogTitleBar(title: String, onClose: () -> Unit) {
+    // Sizes the icon and also the title's side insets, so the two cannot drift apart.
+    val closeIconSize = 20.dp
     Box(
         Modifier
             .fillMaxWidth()
@@ -133,19 +136,24 @@
     ) {
         Text(
             title,
-            Modifier.align(Alignment.Center),
+            Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = closeIconSize + 12.dp),
             color = Color.White,
             fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
-        // Pinned to the end edge inside the 20dp padding, while the title stays centred across the
-        // full width.
+        // Pinned to the end edge inside the 20dp padding. The title has the same inset on both
+        // sides, so it stays centred across the full width and ends at least 12dp before the
+        // icon; a title too long for that is cut with an ellipsis.
         Image(
             painter = painterResource(R.drawable.ic_close_circle),
             contentDescription = "关闭",
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .size(20.dp)
+                .size(closeIconSize)
                 .debouncedClickable { onClose() }
         )
     }
